Deleting SRs fails for paths that creating them accepts. When a path contains an element that is an IUniversalNavBus but not an INavBus, CreateSRsWithPaths quietly leaves that element out and creates the SR. Passing the same path to deleteSRsWithPathsOfInstances, or to deleteSRs, throws a ClassCastException, and no SR in the batch is deleted. Deletion should read a path exactly as creation does, so that any SR this class can create can also be deleted with the same input. Size checks, null handling and error messages stay as they are today.

Both public operations turn parallel lists of paths, semantics and roles into EleLogSrHolder objects. Each path is wrapped in one EleLogPathHolder. The two operations build that wrapper differently. Creation hands the raw Collection<IUniversalNavBus> to the EleLogPathHolder constructor, and the comment there says items that are not INavBus are skipped. Deletion first copies the path into a List<INavBus> and casts every element with (INavBus) elem. So deletion is stricter than creation, and its failure is an unchecked ClassCastException.

That asymmetry is the bug. A caller can create an SR from a path holding a non-INavBus element. The SR is stored under the filtered path. Then the caller cannot delete it by giving the same path back, which is the obvious way to address it. The throw also happens while the holder list is being built, before lSRService.deleteSR is reached. One bad element anywhere in the input therefore stops every deletion in the call, even for indexes whose paths are clean.

One option is to keep the copy loop in deletion and add an instanceof test that drops the odd elements. That would duplicate, in a second place, a filtering rule that EleLogPathHolder already applies. The two versions could then drift apart, for example in how an empty or fully filtered path is treated. Creation's comment notes that an empty path gives a holder whose lists are null, and a hand-written filter would probably not reproduce that. I would rather both operations build their holder through the same code. I will add one private helper that takes a path, a semantics and a role, wraps the path in a single EleLogPathHolder through the Collection<IUniversalNavBus> constructor creation already uses, and returns the EleLogSrHolder. The creation loop and the deletion loop will both call it. The matching behaviour then holds by construction.

The rest stays put. Creation still ignores null lists, deletion still throws "Input list parameter is empty" for a null list, and the size checks and their log and exception texts stay untouched. The service is still fetched at the same point in each method. Creation still calls createSR once per index. Deletion still calls deleteSR once with the whole holder list. The deferred branch in creation keeps collecting holders as it does now. The javadoc for pathsList on deletion should now say that non-INavBus items are skipped, as on creation. The comment that warned about the cast goes away, because it would no longer be true.

An example with three indexes, where index 1 holds the path [a, u, b], a and b are INavBus, and u is only an IUniversalNavBus. Creation builds holders for all three indexes and creates three SRs, the second one on [a, b]. With the present deletion lines, the loop reaches u at i = 1 and throws ClassCastException. The holder for index 0 is built and then thrown away, and deleteSR is never called. With the new lines, index 1 gives the same holder creation gave it, and deleteSR receives all three holders in one call. An input whose paths hold only INavBus elements skips nothing, so it should probably give the same holders as before. That depends on the two EleLogPathHolder constructors agreeing on such paths, and I still have to check that.

Two edge cases change on the deletion side. An empty path now goes through the same constructor as on creation, so its holder should be the one creation describes, with null lists. A null entry in pathsList used to fail with a NullPointerException on pathList.size(). Now it is handed to the holder as creation hands it, so deletion fails or succeeds exactly where creation does.

deleteSRs only resolves the owner's Oxid and delegates to deleteSRsWithPathsOfInstances, so it picks up the fix without its own edit. The callers in the authoring services pass lists of IUniversalNavBus through deleteSRs and CreateSRsWithPaths. Their signatures and argument types are unchanged, so they compile and behave as before for inputs that work today.

A test should create an SR through CreateSRsWithPaths on a path with one non-INavBus element. It should then delete it through deleteSRsWithPathsOfInstances with the same lists, and assert that no exception is raised. It should also assert that the holder passed to deleteSR equals the one passed to createSR. A second case should check that a mismatch in list sizes still raises the badInput_ErrorCode exception, and a third that a null list still throws on deletion and does nothing on creation.

@@ -83,17 +83,9 @@
 			}
 
 			for (int i = 0; i<sizeOfListOfPath; i++){
-				List<EleLogPathHolder> pathsList2 = new ArrayList<EleLogPathHolder>(1);
-
-				Collection<IUniversalNavBus> pathList = pathsList.get(i);
-				String role = rolesList.get(i);
-
 				// Items that are not INavBus are skipped inside EleLogPathHolder. An empty path
 				// gives a holder whose lists are null.
-				pathsList2.add(new EleLogPathHolder(pathList));
-
-				String semantics = semanticsList.get(i);
-				EleLogSrHolder sr = new EleLogSrHolder(pathsList2, semantics, role);
+				EleLogSrHolder sr = buildSrHolder(pathsList.get(i), semanticsList.get(i), rolesList.get(i));
 				if (false == isDeferred) {
 					lRegParService.createSR(iContext, oxidRootOwner, sr);
 				}
@@ -111,6 +103,7 @@
 	 * @param iContext the context to use
 	 * @param iRootOwner the owner of all SRs to delete (can be null)
 	 * @param pathsList pathsList is a List of path of instances. <BR></BR>
+	 * Items of a path that are not INavBus are skipped, as on creation.
 	 * @param semanticsList semanticsList is a List, in operation with pathsList, of String that contain the SR semantics
 	 * @param rolesList rolesList is a List, in operation with pathsList, of String that contain the SR role
 	 * @throws CommonWebException
@@ -142,21 +135,9 @@
 			List<EleLogSrHolder> srHolderList = new ArrayList<EleLogSrHolder>(sizeOfListOfRole);
 
 			for (int i = 0; i<sizeOfListOfPath; i++){
-				List<EleLogPathHolder> pathsList2 = new ArrayList<EleLogPathHolder>(1);
-
-				List<IUniversalNavBus> pathList = pathsList.get(i);
-				List<INavBus> path = new ArrayList<INavBus>(pathList.size());
-				for (IUniversalNavBus elem : pathList)
-				{
-					// Every item must be an INavBus, or the cast throws ClassCastException. The
-					// creation path skips such items instead.
-					path.add((INavBus) elem);
-				}
-				pathsList2.add(new EleLogPathHolder(path));
-
-				String semantics = semanticsList.get(i);
-				String role = rolesList.get(i);
-				srHolderList.add(new EleLogSrHolder(pathsList2, semantics, role));
+				// Built as on creation: items that are not INavBus are skipped, so a path
+				// accepted by CreateSRsWithPaths is accepted here too.
+				srHolderList.add(buildSrHolder(pathsList.get(i), semanticsList.get(i), rolesList.get(i)));
 			}
 
 			// All SRs are deleted in one service call with the full holder list.
@@ -167,6 +148,23 @@
 			 // with an empty holder list.
 			 throw new CommonWebException ("Input list parameter is empty" ) ;
 		}
+	}
+
+
+	/**
+	 * Builds the holder of one SR made of a single path. Creation and deletion both go through
+	 * here so that a given path, semantics and role always give the same holder: items of the
+	 * path that are not INavBus are skipped inside EleLogPathHolder.
+	 * @param pathList the path of the SR
+	 * @param semantics the SR semantics
+	 * @param role the SR role
+	 * @return the holder to give to the SR service
+	 */
+	private static EleLogSrHolder buildSrHolder(Collection<IUniversalNavBus> pathList,
+			String semantics, String role) {
+		List<EleLogPathHolder> paths = new ArrayList<EleLogPathHolder>(1);
+		paths.add(new EleLogPathHolder(pathList));
+		return new EleLogSrHolder(paths, semantics, role);
 	}
 
 
